The list of forms offered in the attribute does not apply its exclusion rules reliably. Forms whose name starts with TAB_ should never be offered, but today they show up whenever the configured exclusion list is null. The exclusion list also only works if every name, including the first and the last, is wrapped in semicolons, and any blank around a name silently defeats the match. I want the exclusions to work in every case: TAB_ forms are always hidden, and the configured names are honoured whether or not the list is wrapped in semicolons and regardless of surrounding blanks.

Right now `executeClass` reads `Values.FORMS_EXCLUIR_FORMULARIOS_INICIALES` into `concatenacionFormularios`. For each `FormDef` it adds a possible value unless the negated condition holds. That condition is `concatenacionFormularios != null && (contains(";" + name + ";") || name.startsWith("TAB_"))`. Because the null check is joined by `&&` around both tests, the TAB_ test only runs when the list is non-null. The comment just above it says the opposite: TAB_ forms are meant to be left out even when the exclusion list is null. So the code and the documented intent disagree, and the code is the one that is wrong.

The second weakness is the raw substring match. The comment above the assignment admits the caller must wrap every name in semicolons. If the constant holds "FORM_A;FORM_B", neither ";FORM_A;" nor ";FORM_B;" appears in it, so both forms are still offered. A single space, as in "; FORM_A ;", breaks the match in the same way. This is a silent failure: nothing complains, and the form simply appears in the dropdown.

I want to treat the constant as what it is, a semicolon-separated list of names. I plan to parse it once, before the loop, into a `Set<String>`. I split on ";", trim each piece and skip empty pieces. Empty pieces are what a leading or a doubled semicolon produces, while `split` already drops the trailing ones. A null constant gives an empty set, so the loop never has to think about null. Membership then becomes an exact match on the whole name. That is what the ";NAME;" trick was trying to get, without the formatting requirement. A constant that is already wrapped correctly yields the same set of names, so existing configurations keep excluding what they exclude today.

The decision per form moves into a small private helper, `esExcluido`. It returns true when the name starts with "TAB_", regardless of the set, and otherwise checks set membership. This makes the TAB_ rule independent of the list, which is what the existing comment over the loop promises. That comment becomes true as it stands. The comment above the assignment, which demands surrounding semicolons, becomes false, so I rewrite it to describe the new tolerant format. I considered keeping the string and wrapping it as ";" + value + ";" before matching. That would fix the missing outer semicolons, but not the blanks, and it would keep the awkward null handling tangled into the loop condition. Parsing into a set handles all three problems and reads more clearly.

Take two examples. With the constant "FORM_A;FORM_B" and forms FORM_A, FORM_C and TAB_DATOS, the present lines offer the blank option plus FORM_A and FORM_C. FORM_A is not matched, and TAB_DATOS is excluded only because the list is non-null. The new lines offer the blank option plus FORM_C. If the constant is null instead, the present lines offer FORM_A, FORM_C and TAB_DATOS. The new lines offer FORM_A and FORM_C, because the set is empty but the prefix rule still applies.

Everything else stays as it is. The possible values are still cleared first, the leading empty option is still added, and the list is still set with `Integer.MAX_VALUE`. The options keep the order in which `getForms` returns them, because I only change the filter and not the iteration. A form name that itself contains a semicolon could in theory have matched a fragment before. That is unlikely in form names, and exact matching is the better behaviour anyway. Matching stays case-sensitive, as it is today, since form names are probably uppercase identifiers throughout the definition.

The set needs `HashSet` and `Set` from `java.util`, so I add those imports next to `ArrayList`. Both helpers are private and static, so nothing that other classes rely on changes name or signature. The constant in `Values` probably already uses the wrapped form. Either way, it keeps working.

A test should pin down several cases. A wrapped list and an unwrapped list with the same names must exclude the same forms. Blanks around names must be ignored. Doubled semicolons must not create a phantom empty name. A TAB_ form must be excluded both with a null list and with a list that does not mention it. A non-excluded form must keep its name as value and its title as label, still after the blank option.

@@ -9,6 +9,8 @@
 import com.dogma.busClass.object.def.FormDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uy.com.st.adoc.expedientes.constantes.Values;
 
@@ -31,9 +33,9 @@
 
 		String att_aCargar = this.getParameter("att_aCargar").getValueAsString();
 
-		// Names are matched as ";NAME;", so the constant must wrap every name, including the first
-		// and last, in semicolons.
-		String concatenacionFormularios = Values.FORMS_EXCLUIR_FORMULARIOS_INICIALES;
+		// The constant is a semicolon separated list of form names; surrounding semicolons are
+		// optional and blanks around each name are ignored.
+		Set<String> formsExcluidos = parsearFormsExcluidos(Values.FORMS_EXCLUIR_FORMULARIOS_INICIALES);
 
 		// obtengo la lista de formularios de la definicion.
 		ArrayList<FormDef> listaForms = (ArrayList<FormDef>) entDef.getForms();
@@ -55,9 +57,7 @@
 			for (FormDef nomForm : listaForms) {
 				// Forms whose name starts with TAB_ are left out even when the exclusion list is
 				// null.
-				if (!(concatenacionFormularios != null
-						&& (concatenacionFormularios.contains(";" + nomForm.getName() + ";") 
-						|| nomForm.getName().startsWith("TAB_")))) {
+				if (!esExcluido(nomForm.getName(), formsExcluidos)) {
 					p = new PossibleValue(nomForm.getName(), nomForm.getTitle());
 					listaFormPosibles.add(p);
 				}
@@ -67,4 +67,34 @@
 
 	}
 
+	/**
+	 * Convierte la lista de formularios a excluir, separada por punto y coma, en un
+	 * conjunto de nombres. Los punto y coma al inicio y al final son opcionales, se
+	 * ignoran los espacios alrededor de cada nombre y las entradas vacias.
+	 */
+	private static Set<String> parsearFormsExcluidos(String concatenacion) {
+		Set<String> nombres = new HashSet<String>();
+		if (concatenacion == null) {
+			return nombres;
+		}
+		for (String nombre : concatenacion.split(";")) {
+			String limpio = nombre.trim();
+			if (limpio.length() > 0) {
+				nombres.add(limpio);
+			}
+		}
+		return nombres;
+	}
+
+	/**
+	 * Indica si el formulario no debe ofrecerse como valor posible: los que comienzan
+	 * con TAB_ se excluyen siempre, y el resto solo si figura en la lista de excluidos.
+	 */
+	private static boolean esExcluido(String nombreForm, Set<String> formsExcluidos) {
+		if (nombreForm.startsWith("TAB_")) {
+			return true;
+		}
+		return formsExcluidos.contains(nombreForm);
+	}
+
 }
